The three menu dispatch methods, b, c and d, each repeat the same loop over the provider list. b and d are identical apart from the provider method they call, and c is the same loop with an early exit. Any change to how providers are walked, such as order or snapshot behaviour, has to be made three times and kept in step by hand. The walk should live in one place, with each dispatch method saying only what it asks of a provider. Order, snapshot semantics and the early exit in c must not change.

Today the helper sends menu events to its providers through three methods. b and d each run a for-each over the field b, the CopyOnWriteArrayList of providers, and call one method per provider: a() in b and b() in d. c runs the same for-each but tests provider.d() and returns true as soon as one provider answers true. Otherwise it returns false. So the class has three copies of one traversal, and they differ only in the single call inside the loop.

Nothing is broken, but the duplication has a cost. The comment on the list field and the javadoc on b both make promises about that traversal: it follows insertion order and sees a snapshot, so a provider added mid-loop only counts on the next call. Those promises are kept three separate times. If someone later changes how providers are visited, for example to skip some of them or to walk a copy, they have to find and change all three loops. A missed one would leave b, c and d disagreeing about which providers they see.

I want exactly one loop in the class. The natural shape comes from c, because c is the most general of the three. A walk that stops at the first provider for which a test is true can also serve as a walk that never stops: give it a test that always answers false. So I write one private method that takes a java.util.function.Predicate over MenuProvider and holds the only for-each. It returns true at the first match and false after the last provider. I write a second private method that takes a Consumer and hands each provider to it through a test that always answers false. It is built on the first, so it adds no loop of its own. b and d then become one-line calls to the consumer form, and c becomes a one-line call to the predicate form.

I considered two other options. One was a single helper that every caller drives with a predicate, so b and d would pass block lambdas that call the provider and then return false. That puts the "return false" trick in every caller and makes b and d harder to read than what they replace. The other was to use streams, such as anyMatch on the list. That also short-circuits, but it brings in a second iteration style. It also makes the snapshot behaviour depend on how the list's spliterator works rather than on the plain for-each the comments already describe. Keeping one explicit loop, wrapped by a thin consumer helper, leaves the behaviour exactly where the documentation says it is.

For names I follow the class's own style. Its methods are single letters a to e, so the two helpers become g for the predicate walk and f for the consumer walk. Both are private, so nothing outside the class can come to depend on them. The public signatures of b, c and d stay exactly as they are. The lambdas call provider.a(), provider.b() and provider.d() in the same way the loops call them now. I use lambdas rather than method references so that no overloads on MenuProvider can make the reference ambiguous. The expression lambda for the Consumer is fine whatever a() and b() return, because a method invocation is allowed as a statement expression. provider.d() is already used as an if condition, so it yields a boolean and fits a Predicate.

The semantics need a careful check. The single loop still iterates the field b directly with a for-each. On a CopyOnWriteArrayList that iterates the array captured when the iterator is created. So the javadoc on b, which says a provider added during the loop is seen only on the next call, stays true, and so does the same property for c and d. Order is list order in every case. In c the early return still happens inside the loop, so providers after the first true answer are never asked.

Take the list [P1, P2, P3], where P1.d() returns false and P2.d() returns true. Under the present lines, c calls P1.d(), then P2.d(), then returns true, and P3.d() never runs. Under the new lines, g calls the same predicate on P1, which is false, and on P2, which is true, then returns true, and P3 is never tested. Now call d on the same list. Today it calls P1.b(), P2.b() and P3.b() in that order. After the change f hands each provider to the consumer, which calls b(), and the wrapping predicate answers false each time. g therefore visits all three in the same order and returns false, which f discards. With an empty list, today every loop body is skipped and c returns false. Afterwards g skips its loop and returns false, so c still returns false and b and d do nothing.

One subtle case is a provider that throws. Today the exception leaves b, c or d straight from the loop. Afterwards it leaves through the lambda and g, with no catch anywhere, so it reaches the caller the same way. Only the stack trace gains frames: two in c and four in b and d. Reentrancy is also unchanged: a provider that adds or removes providers during dispatch mutates the same list while the same kind of iterator is walking it.

Outside the three methods, a few things follow. The file needs imports for java.util.function.Consumer and java.util.function.Predicate. The comment on the list field says copy-on-write "lets the loops below keep iterating". After the change there is one loop, so I reword that comment to name the single walk. The comment in c about the first true answer ending the search now belongs to g's javadoc, and c keeps a short note that points at that rule. The header comment at the top of the file describes b, d and c in terms of behaviour rather than loops, so it stays accurate.

Callers are untouched. The observer class that holds a MenuHostHelper calls a(item), e(item), b.remove(item) and a.run() on it. It uses neither the dispatch methods nor the new private helpers. The public fields a, b and c keep their names and types.

A test should pin down the behaviour that the old loops guaranteed and the single loop must keep. It should check that b and d reach every provider in insertion order, including a provider added twice. It should check that c stops at the first provider that answers true and returns true, that it returns false when none does, and that it returns false on an empty list. It should also check that a provider added from inside a dispatch call is not visited until the next call.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * AndroidX core's MenuHostHelper (androidx.core.view, core 1.7 and later; the served core 1.6.0 has
@@ -21,7 +23,8 @@
  */
 public final class MenuHostHelper {
     /**
-     * Copy-on-write lets the loops below keep iterating while providers are added or removed.
+     * Copy-on-write lets the single walk in g keep iterating over a snapshot while providers are
+     * added or removed.
      */
     public final CopyOnWriteArrayList<MenuProvider> b = new CopyOnWriteArrayList<>();
     /**
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Hands every provider to the action in list order. Built on g, so it shares g's snapshot
+     * iteration and never stops early.
+     */
+    private void f(Consumer<MenuProvider> action) {
+        g(provider -> {
+            action.accept(provider);
+            return false;
+        });
+    }
+
+    /**
+     * The one walk over the providers: visits them in list order and returns true as soon as the
+     * test is true for one of them, so later providers are not asked. Returns false otherwise.
+     */
+    private boolean g(Predicate<MenuProvider> test) {
+        for (MenuProvider provider : this.b) {
+            if (test.test(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends, so providers are visited in the order added; a provider added twice is visited
      * twice.
      */
@@ -73,25 +100,16 @@
      * the next call.
      */
     public final void b(Menu menu, MenuInflater menuInflater) {
-        for (MenuProvider provider : this.b) {
-            provider.a();
-        }
+        f(provider -> provider.a());
     }
 
     public final boolean c(MenuItem menuItem) {
-        for (MenuProvider provider : this.b) {
-            // The first provider that returns true ends the search.
-            if (provider.d()) {
-                return true;
-            }
-        }
-        return false;
+        // The first provider that returns true ends the search.
+        return g(provider -> provider.d());
     }
 
     public final void d(Menu menu) {
-        for (MenuProvider provider : this.b) {
-            provider.b();
-        }
+        f(provider -> provider.b());
     }
 
     /**
